The video list's paging history is fragile. Rotating the device or returning to the screen after the system killed it throws away every loaded page, and the user lands back on the first page. Pages loaded later are then requested with the wrong start index. Loads can also overlap. Tapping "load more" twice, or pressing back while a page is still loading, can record the same page twice or record a page that was never shown. Later pages are then skipped and back goes to the wrong place. The screen should keep its page history across recreation and keep it consistent whatever the user presses while a page is loading.

The screen keeps its paging state in `mUrlQueue`, a stack of page URLs. "Load more" takes the last URL, cuts off any old `&start-index` suffix, and appends a start index computed as `mUrlQueue.size()*NO_OF_VIDEO_PER_LIST+1`. Back pops the last entry and reloads the one below it. The correctness of both directions depends on the stack holding exactly one entry per page the user has moved through, in order.

Two things break that invariant today. First, the stack lives only in the instance. `onCreate` always builds a fresh empty list and fetches the first page of the recently-added or most-popular URL, and `onDestroy` clears the list. A rotation therefore sends the user back to page one. Suppose the stack was [A, A&start-index=26&max-results=25] with page 2 showing. After the rotation it is just [A], page 1 shows, and the deeper history is gone.

Second, the stack is pushed from `doInBackground`, on a worker thread, and nothing stops two loads from running at once. Start with [A] and tap "load more" twice quickly. Both taps compute start-index 26, because the size is still 1, and both tasks push their URL, leaving [A, B, B]. The next "load more" computes 3*25+1 = 76, so videos 51 to 75 are never offered, and back needs two presses to leave page 2.

Pressing back while a forward load is pending has a similar problem. From [A, B] with page C loading, back pops B and reloads A. C's task then pushes C, leaving [A, C] while page A is on screen. The list is also written on the worker thread while the UI thread reads it in `loadMoreVideos`, `loadPreviousList` and `onKeyDown`, which is a data race on a plain `ArrayList`.

I want to rework the paging lifecycle around three rules. The stack is written only on the UI thread, and only when a load finishes. At most one load is live, and starting a new one cancels the old one so its result is neither shown nor queued. The stack is saved with the instance state and restored in `onCreate`.

For the first rule, I move the push from `doInBackground` to `onPostExecute`. To keep today's semantics, the URL still counts as attempted whenever it was non-empty and a main item existed, even if `GData.getGData` threw. So `doInBackground` only records the URL in a task field, and `onPostExecute` pushes it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The "add to queue" decision is currently the shared field `mAddToQueue`. It is set just before each `execute` and read later on the worker thread, so a second load started in between can flip it under the first. I turn it into a final constructor argument of `GetVideoList`. Each task then carries its own decision, and the activity-level field goes away. It is private, so nothing outside depends on it.

For the second rule, I add a small `startLoad(url, addToQueue)` helper. It cancels the task in `mLoadTask`, then creates and executes the new one. I also add a `cancelLoad` helper that `onDestroy` calls as well, so a task outliving its activity never touches dead views.

I cancel with `cancel(false)` rather than interrupting. `GData.getGData` probably writes into the HTTP cache directory, and interrupting it mid-write could leave a broken cache file. With `false`, AsyncTask still skips `onPostExecute`, which is where both the push and the UI update now happen, so a cancelled load has no visible effect. On the default serial executor a cancelled task that has not started yet never runs `doInBackground`, so it does not block the next one. I also check `isCancelled()` before fetching, so a task cancelled just after it started returns at once.

With these changes, the double tap starting from [A] cancels the first task, and only the second pushes, giving [A, B]. The next "load more" then asks for start-index 51, as the comment in `loadMoreVideos` describes.

I considered simply ignoring "load more" while a load is running. That would not cover back during a pending forward load, which is the case that leaves [A, C]. Cancel-and-restart handles both cases with one mechanism. It also fits what the user expects: the last button pressed decides the page.

Deferring the push has an edge case: back during the very first load. The stack is then empty rather than possibly holding one entry. `loadPreviousList` needs more than one entry either way, so it returns false and the screen closes as before. `loadMoreVideos` with an empty stack still hides the buttons, as its comment says.

For the third rule, I override `onSaveInstanceState` to store the stack with `putStringArrayList`. I store a copy, not `mUrlQueue` itself. `onDestroy` clears `mUrlQueue`, and on a configuration change the bundle may be handed to the new instance without being parcelled first, so saving the live reference could restore an empty list. In `onCreate`, if the saved list is present and non-empty, I refill the stack and reload its last entry with addToQueue false, since that URL is already on top, and then return before the first-page logic. `isRecentlyAdded` needs no saving, because it comes from the intent extras, which survive recreation, and it is read before this branch. If the saved list is empty, because the first load had not finished, the normal first-page path runs.

Using the earlier example, a rotation on page 2 now restores [A, A&start-index=26&max-results=25] and reloads page 2, and "load more" asks for start-index 51 instead of 26. If the restored page fails to load, the usual "No Videos Found!" state appears and go back pops to page 1. Callers are unaffected. The tab host still calls the static `onBackFromTabHost`, whose behaviour goes through `loadPreviousList` unchanged. The Robolectric test still builds the activity with no saved state, so it takes the first-page path.

I also fix the comments this makes false. The header gains a line about the saved stack and the single running load. The field comment on `mUrlQueue` notes when entries are pushed. The `mAddToQueue` description moves onto the task field, and the queuing comment in `doInBackground` now says the URL is recorded.

A test should pin down three things. First, recreating the activity from a bundle saved on page 2 keeps both URLs and requests the second. Second, two "load more" taps before completion leave exactly one new entry. Third, back while a forward load is pending leaves the stack at the earlier page with nothing pushed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged list of videos for the stored main item in a background task and shows it in a
  * ListView. mUrlQueue acts as a history stack of the page URLs loaded: "load more" builds the next
- * page URL from its last entry, and back pops it to reload the earlier page. A tap opens the video
+ * page URL from its last entry, and back pops it to reload the earlier page. The stack is kept in
+ * the saved instance state, so a recreated screen reloads the page it showed, and only one page
+ * load runs at a time: starting one cancels the load in flight. A tap opens the video
  * by id in FullscreenDemoActivity. A long press stores the item for VideoInfoActivity. "Play all"
  * stores the whole list for PlayerActivity in the order the user picks. The static thisPointer
  * lets onBackFromTabHost send back presses to the instance that is currently alive.
@@ -48,7 +50,8 @@
 	private static VideoListActivity thisPointer;
 	/**
 	 * The last entry is the page currently shown; the size is the number of pages loaded, which
-	 * loadMoreVideos uses to compute the next start index.
+	 * loadMoreVideos uses to compute the next start index. An entry is pushed only when a forward
+	 * load finishes, on the UI thread.
 	 */
 	private ArrayList<String> mUrlQueue;
 	private VideoListAdapter mVideoListAdapter;
@@ -62,10 +65,14 @@
 	 */
 	private final int NO_OF_VIDEO_PER_LIST=25;
 	/**
-	 * True for forward loads so the URL is pushed onto mUrlQueue; false when loadPreviousList
-	 * reloads a page that is already in the queue.
-	 */
-	private boolean mAddToQueue=false;
+	 * Bundle key under which onSaveInstanceState stores a copy of mUrlQueue.
+	 */
+	private static final String STATE_URL_QUEUE="state_url_queue";
+	/**
+	 * The page load in flight, or null once it has been cancelled. startLoad cancels it before
+	 * starting another so that at most one load can show its result or change mUrlQueue.
+	 */
+	private GetVideoList mLoadTask;
 	private DataRepo dataRepo;
 	
 
@@ -90,6 +97,17 @@
 		mProgressBarLayout = (LinearLayout)findViewById(R.id.progressBar_layout);
 		mProgressText = (TextView)findViewById(R.id.progressText);
 		mSelectedMainItem=Util.readSelectedMainItem(this);
+		// A recreated screen (after rotation or being killed in the background) gets back the pages
+		// it had loaded and reloads the one it was showing instead of starting over at the first.
+		ArrayList<String> savedQueue=null;
+		if(savedInstanceState!=null)
+			savedQueue=savedInstanceState.getStringArrayList(STATE_URL_QUEUE);
+		if(savedQueue!=null && savedQueue.size()!=0){
+			mUrlQueue.addAll(savedQueue);
+			// The shown page is already the last entry, so it must not be added again.
+			startLoad(mUrlQueue.get(mUrlQueue.size()-1), false);
+			return;
+		}
 		String url=null;
 		// If no main item was stored, url stays null and the task returns null, which leads to the
 		// "No Videos Found!" message.
@@ -99,8 +117,7 @@
 			else
 				url = mSelectedMainItem.getUrlMostPopular();
 		}catch(Exception e){ }
-		mAddToQueue=true;
-		new GetVideoList().execute(url);
+		startLoad(url, true);
 	}
 	
 	@Override
@@ -112,13 +129,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy clears mUrlQueue, and the bundle may be handed to the
+		// new instance without being copied first.
+		outState.putStringArrayList(STATE_URL_QUEUE, new ArrayList<String>(mUrlQueue));
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		thisPointer=null;
+		cancelLoad();
 		mUrlQueue.clear();
 	}
 	
 	private class GetVideoList extends AsyncTask<String, Void, ArrayList<VideoItem>>{
+		/**
+		 * True for forward loads so the URL is pushed onto mUrlQueue; false when a page that is
+		 * already in the queue is reloaded.
+		 */
+		private final boolean mAddToQueue;
+		/**
+		 * Set in doInBackground to the requested URL when a fetch was attempted, otherwise null.
+		 */
+		private String mRequestedUrl;
+
+		GetVideoList(boolean addToQueue){
+			mAddToQueue=addToQueue;
+		}
+
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -129,16 +169,16 @@
 		@Override
 		protected ArrayList<VideoItem> doInBackground(String... params){
 			ArrayList<VideoItem> videoList = null;
-			if(mSelectedMainItem!=null){
+			// A load cancelled before it got its turn does not fetch at all.
+			if(mSelectedMainItem!=null && !isCancelled()){
 				String downloadurl=params[0];
-				// The URL is queued whenever it is non-empty, even if the fetch threw, so the
+				// The URL is recorded whenever it is non-empty, even if the fetch threw, so the
 				// queue records attempted pages.
 				if(downloadurl != null && downloadurl.length() != 0){
 					try{
 						videoList = GData.getGData(downloadurl, VideoListActivity.this, dataRepo.getNewCacheHTTPDirPath());
 					}catch(Exception e){ }
-					if(mAddToQueue)
-						mUrlQueue.add(downloadurl);
+					mRequestedUrl=downloadurl;
 				}
 			}
 			return videoList;
@@ -147,6 +187,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<VideoItem> result){
 			super.onPostExecute(result);
+			if(mLoadTask==this)
+				mLoadTask=null;
+			// The queue is changed only here, on the UI thread, so onSaveInstanceState and the back
+			// handling never see it change under them, and a cancelled load never queues.
+			if(mAddToQueue && mRequestedUrl!=null)
+				mUrlQueue.add(mRequestedUrl);
 			// The progress layout is hidden before addVideoList runs, because that method skips
 			// the error message while progress is still shown.
 			mProgressBarLayout.setVisibility(View.GONE);
@@ -263,8 +309,7 @@
 			// With one page loaded this gives start-index 26, and with two pages 51.
 			int videoCount=mUrlQueue.size()*NO_OF_VIDEO_PER_LIST+1;
 			nextRequestUrl=nextRequestUrl+"&start-index="+videoCount+"&max-results="+NO_OF_VIDEO_PER_LIST;
-			mAddToQueue=true;
-			new GetVideoList().execute(nextRequestUrl);
+			startLoad(nextRequestUrl, true);
 		}
 	}
 	
@@ -277,12 +322,30 @@
 				String url=mUrlQueue.get(mUrlQueue.size()-1);
 				clearListItems();
 				// The reloaded URL is already the last entry, so it must not be added again.
-				mAddToQueue=false;
-				new GetVideoList().execute(url);
+				startLoad(url, false);
 				return true;
 			}
 		}catch(Exception e){}
 		return false;
+	}
+	
+	/**
+	 * Starts loading url, first cancelling any load still in flight so that its result is
+	 * neither shown nor queued.
+	 */
+	private void startLoad(String url, boolean addToQueue){
+		cancelLoad();
+		mLoadTask=new GetVideoList(addToQueue);
+		mLoadTask.execute(url);
+	}
+	
+	private void cancelLoad(){
+		if(mLoadTask!=null){
+			// Not interrupted, so a fetch already under way can finish its cache write; its
+			// onPostExecute is skipped either way.
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
 	}
 	
 	/**
